The sticker row binding is hard to read and change. The whole preview dialog, with its image, two buttons and the send logic, is built inside an anonymous click listener that sits inside the ViewHolder's fill method, four levels deep, with uneven indentation. The cancel and send buttons repeat the same text, typeface and size setup line for line. I want the dialog flow and the record-and-send step laid out as plain, separately readable pieces. What the user sees and what gets sent must not change. That includes the button texts, the image loaders, the recent-list order and when the dialog closes.

Today `fill` does two jobs. It loads the row image through `G.imgsticker.DisplayImage`, and it attaches a click listener whose `onClick` runs about fifty lines. That body starts the shared `rotate` animation on the row and creates a `Dialog` on `G.currentActivity` with no title and the `custom_dialog_sticker` layout. It loads the preview through `G.imgpm` and looks up `btn01` and `btn02`. For each button it sets the text, `G.sansl` as the typeface and a 14sp size, then attaches another anonymous listener. The send listener builds a `StickerItem` copy, inserts it at index 0 of `GroupChat.laststicker`, calls `GroupChat.sendsticker` and dismisses the dialog.

The awkwardness is structural, not behavioural. A bind method should say "show the image, and on tap animate and open the preview". Here it holds a complete dialog builder and a send routine, nested inside one another. The indentation drifts between tabs and spaces at each level, so the boundaries are hard to see. The comment about which image loader the dialog uses, and the comment about how the recent list is ordered, are buried in that nesting. The two button setups are copies that differ only in text and listener. Changing the button style later means editing both copies and hoping they stay in step.

The clearer idiom is to give each piece a name. I will move the dialog construction into a static method on the adapter that takes the `StickerItem`. I will move the shared button setup into a small helper that takes the button, its text and its listener. The "record in recent list, then send" step gets its own method. The row listener then shrinks to two statements: start `rotate` on `stickerimag`, then open the preview for `stickeritem`. Each piece can be read without holding the nesting in my head.

I considered turning the anonymous listeners into lambdas, since that is the usual modern replacement. But nothing in the file shows that the build accepts Java 8 language features, and the file uses anonymous `View.OnClickListener` classes throughout. Extracting named methods fixes the nesting without depending on the language level. The anonymous listeners that remain are one or two lines each. I also considered making `rotate` an instance field, because each new adapter overwrites it. Its own comment documents that sharing on purpose, and other code may refer to it, so it stays as it is.

The new methods go on the outer class, next to `getView`, and the helpers go at the end of the class after `ViewHolder`. They are `static` because they use nothing from an adapter instance. They only touch `G`, `GroupChat` and the `StickerItem` they are given, just as the current listener does. `ViewHolder` is a static nested class, so it can call private static methods of the enclosing class directly. The helpers can therefore be `private` without changing anything that other files might depend on. `fill` keeps its signature, its `adapter` and `position` parameters, and its try/catch. The one known caller constructs the adapter with an `ArrayList<StickerItem>`, and that is untouched.

Order of effects matters, and I will keep it exactly. The send path still builds the copy first, carrying only `imageitem`, inserts it with `add(0, lastitem)`, then calls `GroupChat.sendsticker(stickeritem.imageitem)`, and only then calls `dismiss()`. The cancel path still only dismisses. The preview still goes through `G.imgpm` and the row through `G.imgsticker`. I keep the comment that points out this difference, placed beside the `G.imgpm` call. The comment about the recent list moves with the send step, and it still says that no existing equal entry is checked.

One detail: the present code reads `stickeritem.imageitem` into a local `image` when the dialog opens and uses it only to build the preview URL. Sending reads `stickeritem.imageitem` again at click time. In the extracted method the preview URL is still built when the dialog opens, and the send still reads the field when the button is pressed. So even if the field changed while the dialog was open, each path sees the same value as before.

The button texts are Persian strings with deliberate padding: one space on each side for cancel and two for send. I will pass them to the helper character for character, because the padding affects how they look in the dialog. The typeface `G.sansl` and the size `TypedValue.COMPLEX_UNIT_SP, 14` move into the helper once. That also matches the order today, where text, typeface and size are set before the listener.

The try/catch in `fill` only ever guarded the synchronous part: `DisplayImage` and `setOnClickListener`. Anything thrown later inside `onClick` ran outside that block and was not caught. After the restructuring that is still true, because the dialog is built inside the click, not during `fill`. So moving the builder out of the nested class neither widens nor narrows what is caught. All imports stay in use: `Dialog`, `Window`, `TypedValue`, `Button` and `ImageView` are still referenced by the extracted code.

As an example, take a row whose `imageitem` is "s1.png". Today, tapping it starts the rotation and opens a title-less dialog showing `G.DOWNLOADSTICKER + "s1.png"` through `G.imgpm`. Pressing the send button inserts a new `StickerItem` with `imageitem` "s1.png" at position 0 of `GroupChat.laststicker`, calls `GroupChat.sendsticker("s1.png")`, and closes the dialog. With the new structure the same tap calls `showStickerDialog` with that item. It builds the same dialog, the helper styles both buttons identically, and send goes through `recordAndSend`, which performs the same insert and the same call before the dismiss. Pressing cancel instead leaves `laststicker` untouched and only closes the dialog, both before and after.

A second example is a recycled row. A view first bound to "s1.png" is reused for "s2.png". `fill` still replaces the listener on every call, and the new listener captures the current `stickeritem`. Tapping it therefore opens a preview of "s2.png" and sends "s2.png", just as the rebinding comment in `fill` promises.

A test should pin down the observable sequence, which is hard to do with dialogs built inline but straightforward now that the pieces are named. After `recordAndSend` runs on an item with `imageitem` "s1.png", the head of `GroupChat.laststicker` should be a distinct `StickerItem` carrying "s1.png". Sending the same sticker twice should leave two entries at the front, showing that no deduplication crept in. `GroupChat.sendsticker` should receive "s1.png". On a device test, the two dialog buttons should carry the exact padded texts, `G.sansl` and 14sp. Send should dismiss the dialog only after the send call, and cancel should only dismiss.

@@ -53,6 +53,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Opens the preview dialog for a sticker. Cancel only closes the dialog; send records the
+	 * sticker in the recent list, sends it to GroupChat and then closes the dialog.
+	 */
+	private static void showStickerDialog(final StickerItem stickeritem) {
+		final Dialog dialog01 = new Dialog(G.currentActivity);
+		dialog01.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog01.setContentView(R.layout.custom_dialog_sticker);
+		
+		ImageView sticker = (ImageView) dialog01.findViewById(R.id.sticker);
+		// The dialog image loads through G.imgpm, while the row image uses G.imgsticker.
+		G.imgpm.DisplayImage(G.DOWNLOADSTICKER + stickeritem.imageitem, sticker);
+		
+		Button btn01 = (Button) dialog01.findViewById(R.id.btn01);
+		Button btn02 = (Button) dialog01.findViewById(R.id.btn02);
+		
+		styleDialogButton(btn01, " انصراف ", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog01.dismiss();
+			}
+		});
+		
+		styleDialogButton(btn02, "  ارسال  ", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recordAndSend(stickeritem);
+				dialog01.dismiss();
+			}
+		});
+		
+		dialog01.show();
+	}
+	
 	
   static class ViewHolder {
 	  
@@ -76,48 +110,7 @@
       		public void onClick(final View arg0) {
                  stickerimag.startAnimation(rotate);
       			
-	      			final Dialog dialog01 = new Dialog(G.currentActivity);
-	    			dialog01.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    			dialog01.setContentView(R.layout.custom_dialog_sticker);
-	    			
-	    	        ImageView sticker = (ImageView)dialog01.findViewById(R.id.sticker);
-	    	        final String image = stickeritem.imageitem;
-	    	        String image_urlsticker = G.DOWNLOADSTICKER + image;
-	    	        // The dialog image loads through G.imgpm, while the row image uses
-	    	        // G.imgsticker.
-	    	        G.imgpm.DisplayImage(image_urlsticker, sticker);
-	    	        
-	    			Button btn01 = (Button) dialog01.findViewById(R.id.btn01);
-	    			Button btn02 = (Button) dialog01.findViewById(R.id.btn02);
-	  
-	    			btn01.setText(" انصراف ");
-	    			btn01.setTypeface(G.sansl);
-	    			btn01.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-	    			btn01.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog01.dismiss();
-						}
-					}); 	    			
-	    			
-				    btn02.setText("  ارسال  ");
-				    btn02.setTypeface(G.sansl);
-				    btn02.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-				    btn02.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-		    	        // The recent-list entry carries only imageitem. Adding at index 0 puts the
-		    	        // latest send first and does not check for an existing equal entry.
-		    	        StickerItem lastitem = new StickerItem();
-		    	        lastitem.imageitem = stickeritem.imageitem;
-		    				GroupChat.laststicker.add(0,lastitem);
-		    			   
-		    				GroupChat.sendsticker(stickeritem.imageitem);
-	    				    dialog01.dismiss();
-						}
-					}); 	    			
-
-	    			dialog01.show();
+                 showStickerDialog(stickeritem);
       		}
       	});
       
@@ -130,4 +123,25 @@
       
     }
 	
+	/**
+	 * Applies the shared dialog button look: the given text, G.sansl and a 14sp size, then the
+	 * click handler.
+	 */
+	private static void styleDialogButton(Button button, String text, View.OnClickListener listener) {
+		button.setText(text);
+		button.setTypeface(G.sansl);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+		button.setOnClickListener(listener);
+	}
+	
+	private static void recordAndSend(StickerItem stickeritem) {
+		// The recent-list entry carries only imageitem. Adding at index 0 puts the latest send
+		// first and does not check for an existing equal entry.
+		StickerItem lastitem = new StickerItem();
+		lastitem.imageitem = stickeritem.imageitem;
+		GroupChat.laststicker.add(0,lastitem);
+		
+		GroupChat.sendsticker(stickeritem.imageitem);
+	}
+	
 }
